The three spacing decorations for inner lists put the full margin on both sides of every item, so the space between two neighbours is always the sum of two margins. A list with 24 at its edges and a tight 8 between its items cannot be had today, because the space between items follows from the edge margins. Let a screen choose the exact space between neighbouring items for any of the three, while the list edges keep their present margins. It should hold for horizontal, vertical, reversed and right-to-left lists. Grids, and callers that choose nothing, must keep today's spacing.

All three decorations work item by item. `MarginDecoration` writes `spaces` to all four sides, `AdditionalStartMarginDecoration` writes `additionalStartMargin` to the left and `spaces` to the right, and `AdditionalStartEndMarginDecoration` writes `additionalStartEndMargin` to both left and right. Offsets of neighbouring items do not overlap, they add up. The visible space between two items is therefore always one item's right or bottom offset plus the next item's left or top offset.

That ties two things together that a designer usually wants to set separately. With `MarginDecoration(8)` the edge is 8 and the gap is 16, and no argument gives 8 in both places. With `AdditionalStartMarginDecoration(8, 24)` the gap is 8 plus 24, so 32, which is wider than the margin at the edge. Reducing the arguments shrinks the edges as well, so callers have no way around it. The add-on list in the menu item card uses all three classes, which is a good reason to offer the option on each of them rather than on one.

I want an optional last constructor parameter, `itemGap`, that is null by default. Null has to mean "behave as today", because 0 is a sensible request for items that touch. A nullable `Int` says this directly, whereas a magic negative number would need explaining. The classes are public and parts of the program are written in Java, so I mark the constructors `@JvmOverloads`. Without it, a default value would only help Kotlin callers, and the shorter constructor would disappear for Java.

The rule itself is the same for all three classes, so it belongs in one private helper, and the empty companion object is a natural home that the nested classes can reach. Each decoration first writes its usual offsets and then calls `applyItemGap`, which only overwrites the sides that face another item. The edge margins never pass through the helper, so it does not need to know which of the three classes is calling. The alternative is to repeat first and last checks in every `getItemOffsets`, and that would mean three copies of the direction logic.

For the sides facing a neighbour I put the whole gap on the left or top side and 0 on the right or bottom side. Splitting it in halves would also work, but an odd gap would then need a rounding rule. Take three items in a horizontal left-to-right list with `MarginDecoration(8)`. Today every item has 8 on the left and 8 on the right, so the gaps are 16. With an `itemGap` of 8, the first two items get left 8 and right 0 and the last gets left 8 and right 8, so both gaps are 8 and both edges stay at 8.

With `AdditionalStartMarginDecoration(8, 24)` and an `itemGap` of 8, the first item keeps left 24 and gets right 0, a middle item gets left 8 and right 0, and the last gets left 8 and keeps right 24. The gaps drop from 32 to 8. The order matters in this class: the branch for the last item sets `outRect.right` to `additionalStartMargin`, and in a right-to-left list that side faces a neighbour. The helper therefore has to run after that branch, or its value would be overwritten. Stretching the last item to `MATCH_PARENT` and restoring recycled widths are not touched.

Direction needs care because adapter position alone does not say which item is on the left. `LinearLayoutManager` reverses its order when `reverseLayout` is set, and a horizontal list also flips under a right-to-left layout, so the two together cancel out. Comparing `reverseLayout` with "horizontal and right-to-left" expresses exactly that. In a vertical list the layout direction is ignored, and only the top and bottom offsets change.

Some cases should fall through to the usual offsets. `GridLayoutManager` is a subclass of `LinearLayoutManager`, but there the previous position may be in the same row, so first and last say little about edges, and I exclude it explicitly. Any other layout manager is skipped by the safe cast. A view that is being removed can report `NO_POSITION`, and it simply keeps the usual offsets. A single item is both first and last, so all of its sides count as edges.

One limit remains. `RecyclerView` probably keeps the offsets of views that are not rebound, so when an item is appended, the former last item may hold on to its edge margin until `invalidateItemDecorations` is called. The existing check for the last item depends on position in the same way, so this is not a new kind of problem, but screens that grow a list while it is shown should keep it in mind.

Tests should pin the offsets of the first, middle and last item for each class, with and without a gap, in both orientations. They should also cover a right-to-left horizontal list, a reversed list, both combined, an `itemGap` of 0, a single item, and a grid whose offsets equal today's.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -134,26 +135,62 @@
     }
 
     companion object {
-
-    }
-
-    class MarginDecoration(private val spaces: Int) : RecyclerView.ItemDecoration() {
+        /**
+         * Makes the space between neighbouring items exactly itemGap pixels along the scroll
+         * direction. Offsets at the list edges and across the scroll direction keep the values the
+         * decoration has already set. A null itemGap changes nothing, and neither does a grid or
+         * any other layout that is not a single line of items.
+         */
+        private fun applyItemGap(outRect: Rect, view: View, parent: RecyclerView, itemGap: Int?) {
+            if (itemGap == null) return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager is GridLayoutManager) return
+            val itemCount = parent.adapter?.itemCount ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Right-to-left only flips horizontal lists, and it cancels out with reverseLayout.
+            val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = layoutManager.reverseLayout != (!isVertical && isRtl)
+
+            // "Before" is the left or top side on screen. That side carries the whole gap, so the
+            // opposite side of the neighbour gets nothing.
+            val hasItemBefore = if (isReversed) position < itemCount - 1 else position > 0
+            val hasItemAfter = if (isReversed) position > 0 else position < itemCount - 1
+            if (isVertical) {
+                if (hasItemBefore) outRect.top = itemGap
+                if (hasItemAfter) outRect.bottom = 0
+            } else {
+                if (hasItemBefore) outRect.left = itemGap
+                if (hasItemAfter) outRect.right = 0
+            }
+        }
+    }
+
+    class MarginDecoration @JvmOverloads constructor(
+        private val spaces: Int,
+        private val itemGap: Int? = null
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            // The same space goes on all four sides, so two neighbouring items end up 2 × spaces
-            // apart; with spaces = 8 the gap between items is 16 and each list edge gets 8.
+            // The same space goes on all four sides, so without an itemGap two neighbouring items
+            // end up 2 × spaces apart; with spaces = 8 the gap between items is 16 and each list
+            // edge gets 8.
             outRect.top = spaces
             outRect.bottom = spaces
             outRect.left = spaces
             outRect.right = spaces
-        }
-    }
-
-    class AdditionalStartMarginDecoration(
+            applyItemGap(outRect, view, parent, itemGap)
+        }
+    }
+
+    class AdditionalStartMarginDecoration @JvmOverloads constructor(
         private val spaces: Int,
-        private val additionalStartMargin: Int
+        private val additionalStartMargin: Int,
+        private val itemGap: Int? = null
     ) :
         RecyclerView.ItemDecoration() {
         /**
@@ -168,8 +205,8 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Every item gets additionalStartMargin on the left and spaces on the right; with
-            // spaces = 8 and additionalStartMargin = 24, neighbours sit 32 apart.
+            // Every item starts with additionalStartMargin on the left and spaces on the right;
+            // with spaces = 8, additionalStartMargin = 24 and no itemGap, neighbours sit 32 apart.
             outRect.top = spaces
             outRect.bottom = spaces
             outRect.left = additionalStartMargin
@@ -193,23 +230,28 @@
                     view.layoutParams = layoutParams
                 }
             }
-        }
-    }
-
-    class AdditionalStartEndMarginDecoration(
+            // Runs last because the right side set for the last item faces a neighbour when the
+            // list is laid out from right to left.
+            applyItemGap(outRect, view, parent, itemGap)
+        }
+    }
+
+    class AdditionalStartEndMarginDecoration @JvmOverloads constructor(
         private val spaces: Int,
-        private val additionalStartEndMargin: Int
+        private val additionalStartEndMargin: Int,
+        private val itemGap: Int? = null
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            // Left and right both get additionalStartEndMargin, so neighbours sit twice that
-            // apart, while top and bottom get spaces.
+            // Left and right both get additionalStartEndMargin, so without an itemGap neighbours
+            // sit twice that apart, while top and bottom get spaces.
             outRect.bottom = spaces
             outRect.top = spaces
             outRect.right = additionalStartEndMargin
             outRect.left = additionalStartEndMargin
+            applyItemGap(outRect, view, parent, itemGap)
         }
     }
 
